The message list's paging bookkeeping goes wrong in several ways. The list never notices that it has reached its end. Every later pull-up asks the server for pages further and further past the last message.

A refresh that fails, or is refused, still resets the page counter. The next pull-up then appends pages that are already on screen.

A load-more reply that arrives after a refresh has been asked for is appended to the refreshed list.

The list should:
- stop asking once a short or empty page shows there is nothing more;
- continue from the rows actually shown;
- clear itself when the server returns an empty first page;
- drop rows from superseded requests.

Today the page counter `pageNum` means "the page I am about to ask for or have just asked for" rather than "the last page whose rows are on screen". `onLoadMore` increments it before the request. It steps back only when there is no reply at all. A refused or empty page leaves it advanced. `onRefresh` sets it to 1 before the first-page request goes out, whatever that request later returns. `getmInfos` reads the field directly to build the row offset, so the counter has to be moved before every request. That is the root of most of the trouble.

The `isFinish` flag is declared, and `onLoadMore` has a branch that ends the pull with code 2 without a request when it is set. Neither the refresh path nor the load-more callback ever sets it, so that branch is dead.

Take 14 messages and infosNumber 10:
- The first load sends offset "0" and shows 10 rows.
- A pull-up moves `pageNum` to 2, sends "10", gets 4 rows and ends with code 0.
- The next pull moves it to 3, sends "20", gets nothing, shows the no-data toast and ends with code 2.
- The pull after that sends "30", and so on for as long as the user keeps pulling.

The refresh path has a worse case. Say 30 rows are loaded and `pageNum` is 3. A refresh sets it to 1, and the reply is null or refused. `firstPage` then keeps the 30 rows. The next pull-up asks for page 2, offset "10", and appends rows 11 to 20 a second time.

I want `pageNum` to mean the last page actually shown, and to move only when rows arrive. For that, `getmInfos` takes the page to ask for as a parameter instead of reading the field. `onLoadMore` computes `pageNum + 1` into a final local and asks for that. The callback sets `pageNum` to that page only when the page came back with rows. With no reply, a refusal or an empty page it is left alone, so the `pageNum--` compensation disappears.

On the first-page side, `firstPage` sets `pageNum` to 1 only on a successful reply. `onRefresh` no longer touches it. A failed refresh therefore leaves the counter describing the rows still on screen. In the 30-row example, the next pull asks for page 4, offset "30".

Setting `isFinish` follows the same idea. Any successful page shorter than the page size is the last one, and an empty page counts too. The load-more callback sets `isFinish` to `size < pageSize` on a successful reply. `firstPage` does the same, so a refresh re-arms load-more exactly when the new first page is full.

With 14 messages, the second page's 4 rows now set `pageNum` to 2 and `isFinish` to true. The pull still ends with code 0 and selects row 9. The next pull ends with code 2 at once, and no request is sent. A first page of 10 rows leaves `isFinish` false, since 10 is not less than 10. A server holding exactly 20 messages therefore still costs one empty request, which ends with code 2 and the toast, and only then does the list stop.

An empty first page is the next problem. Today it keeps whatever rows were on screen and only shows the no-data toast. Under the new bookkeeping that would leave `pageNum` at 1 and `isFinish` true while rows the server no longer lists stay tappable. Tapping one would fetch a message by an msgID the server may not know. So a successful first page now always clears and refills `arrayList`, even when it is empty, and still shows the toast in that case. This is the one change a user sees directly, and the comment that described the old behaviour has to go.

The page size is needed inside both callbacks for the short-page check. Today the load-more callback reaches it through `mContext.getResources()`, because a reply can arrive after the other tab has replaced this fragment. I prefer to read `R.integer.infosNumber` once in `initData`, while the fragment is certainly attached, and keep it in a field. `getmInfos` uses the same field for the offset and the size, so they cannot disagree. Neither callback then needs resources or `mContext` for the page size. The constructor comment that says `onLoadMore` reads `mContext` has to be corrected. `mContext` stays assigned, because the two-argument constructor is how the parent screen creates this fragment.

The scroll position after load-more currently comes from `(pageNum - 1) * infosNumber - 1`. That only matched "last row of the previous page" because of the pre-increment. After an empty page it pointed past the list. I replace it with the row count captured before appending, minus one. In the 14-message example this is still row 9 after the second page, and in the 20-message case row 19 after the request that comes back empty. When the list is empty there is no such row, so a guard skips `setSelection` rather than passing -1.

Overlapping requests are the last gap. `onRefresh` closes its indicator after a fixed 2 s, not when the reply arrives, so the user can pull up while the first page is still in flight. The load-more reply then appends to a list that the first-page reply is about to clear, or the first page wipes the appended rows while `pageNum` says they are there.

I handle this two ways. First, a count of first-page requests still in flight makes `onLoadMore` end the pull with code 1, the code a pull without a reply already gets, and send no request while that count is positive. I use a count rather than a boolean so that two overlapping first pages do not clear it early. Second, a version number goes up with every first-page request. Each load-more request captures it, and a reply whose version no longer matches is dropped: it changes no rows and no counters, and ends the pull like a missing reply. The pull layout probably prevents a refresh during load-more already, but the version check costs little.

The first-page requests from `initData` and `onRefresh` share one small helper that bumps the version and the pending count before calling `getmInfos(1, firstPage)`. `firstPage` decrements the count at the top of its callback, whatever the reply, just as it always hides the dialog at the end.

I do not change the refresh indicator's fixed 2 s close. The only call to `refreshFinish` I can rely on is that one, and the pending-count guard makes the early close harmless. The load-more codes keep their meaning:
- 0 for rows;
- 1 for no reply or a refusal;
- 2 for an empty page or for `isFinish`.

A test should pin down the following, using a stubbed controller:
- the 14-message sequence: codes 0 then 2, and exactly two list requests after the pull-ups;
- a refresh that returns null after three pages, followed by a pull-up that sends offset "30" and leaves no duplicate rows;
- an empty successful first page that empties the list view;
- a load-more reply delivered after a refresh was requested, which must leave the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the worker's messages page by page in a pull-to-refresh list and opens one when it is
  * tapped. initData sets up the adapter on arrayList and loads page 1 through firstPage. onRefresh
- * goes back to page 1 with the same callback, which replaces the rows, while onLoadMore moves
- * pageNum on and appends the reply's rows. getmInfos turns pageNum into a row offset for the
+ * asks for page 1 again with the same callback, which replaces the rows, while onLoadMore asks
+ * for the page after pageNum and appends the reply's rows. A page shorter than infosNumber ends
+ * the list until the next first page. getmInfos turns a page number into a row offset for the
  * request. Tapping a row fetches the full message by its msgID and hands it to
  * PushInfoDetailActivity as an intent extra.
  */
@@ -46,15 +47,35 @@
     private final int FINAL = -1;
     private final int FINISH = 0;
     /**
-     * Page counter starting at 1; onLoadMore advances it and onRefresh sets it back to 1.
+     * The last page whose rows are in arrayList, starting at 1. Only a reply with rows moves it:
+     * firstPage sets it back to 1 and load-more sets it to the page it asked for.
      */
     private int pageNum = 1;
+    /**
+     * Set once a successful page comes back shorter than infosNumber, so no later page exists;
+     * a pull-up then ends with code 2 without a request. Every successful first page sets it anew.
+     */
     private boolean isFinish = false;
+    /**
+     * First-page requests sent and not answered yet. Load-more sends nothing while one is on its
+     * way, because its reply replaces the rows.
+     */
+    private int pendingFirstPages = 0;
+    /**
+     * Goes up with every first-page request. A load-more reply carrying an older value belongs to a
+     * list that has been replaced since, and its rows are dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Rows per page, infosNumber, read in initData while the fragment is attached, so that replies
+     * arriving later need no resources.
+     */
+    private int pageSize;
     private View view;
 
     /**
-     * Fills the inherited mContext and mConfigDao directly; getmInfos and onLoadMore read both of
-     * them.
+     * Fills the inherited mContext and mConfigDao directly; getmInfos and getUserInfo read
+     * mConfigDao for the worker id.
      */
     public PushInfoActivity(Context mContext, ConfigDao mConfigDao) {
         this.mContext = mContext;
@@ -90,15 +111,18 @@
         // change arrayList and then call notifyDataSetChanged.
         adapter = new MyselfInfoPushAdapter(arrayList);
         item_lv.setAdapter(adapter);
+        pageSize = getResources().getInteger(R.integer.infosNumber);
         //获取消息列表
-        getmInfos(firstPage);
+        requestFirstPage();
     }
 
     /** Shows the first page in place of the rows loaded so far. */
     private final SimpleCallback firstPage = new SimpleCallback() {
         @Override
         public void onCallback(Object object) {
-            // A null reply means the request failed.
+            pendingFirstPages--;
+            // A null reply means the request failed. The rows, pageNum and isFinish then stay as
+            // they were, so a later load-more goes on from the last page actually shown.
             if (object == null) {
                 //提示网络失败
                 // getString needs the fragment attached, and the reply can arrive after the other
@@ -110,14 +134,16 @@
                 MyselfInformation entity = (MyselfInformation) object;
                 if (entity.success) {
                     if (entity != null) {
-                        // The old rows are cleared only when the new first page has rows. An empty
-                        // first page keeps whatever was shown and only shows the no-data toast.
-                        if (entity.outDTO.msgInfoList.size() > 0) {
-                            if (arrayList != null) {
-                                arrayList.clear();
-                            }
-                            arrayList.addAll(entity.outDTO.msgInfoList);
-                        } else if (isAdded()) {
+                        // Every successful first page replaces the rows, an empty one too, so rows
+                        // the server no longer lists do not stay on screen.
+                        if (arrayList != null) {
+                            arrayList.clear();
+                        }
+                        arrayList.addAll(entity.outDTO.msgInfoList);
+                        pageNum = 1;
+                        // A first page shorter than infosNumber is already the whole list.
+                        isFinish = entity.outDTO.msgInfoList.size() < pageSize;
+                        if (entity.outDTO.msgInfoList.size() == 0 && isAdded()) {
                             showShortToast(getString(R.string._nodata));
                         }
                     }
@@ -131,6 +157,16 @@
         }
     };
 
+    /**
+     * Asks for page 1 with firstPage as the callback. Load-more replies to requests sent before
+     * this are dropped from now on.
+     */
+    private void requestFirstPage() {
+        listVersion++;
+        pendingFirstPages++;
+        getmInfos(1, firstPage);
+    }
+
     @Override
     protected void initOnClick() {
         item_lv.setOnItemClickListener(this);
@@ -149,13 +185,13 @@
     }
 
     //获取消息列表
-    private void getmInfos(SimpleCallback mCallback) {
-        // The "pageNo" argument actually carries a row offset, (pageNum - 1) * infosNumber. With
+    private void getmInfos(int page, SimpleCallback mCallback) {
+        // The "pageNo" argument actually carries a row offset, (page - 1) * infosNumber. With
         // infosNumber 10, page 1 sends "0" and page 3 sends "20", each with page size "10".
         showLoadingDialog(getString(R.string.loading));
         myselfController.resMInfoList(getString(R.string.commonUrl),
-                "" + ((pageNum - 1) * getResources().getInteger(R.integer.infosNumber)),  //pageNo
-                "" + getResources().getInteger(R.integer.infosNumber), //pageSize
+                "" + ((page - 1) * pageSize),  //pageNo
+                "" + pageSize, //pageSize
                 mConfigDao.getString("workerId"),  //workerId
                 getString(R.string.FsGetMsgList),
                 mCallback);
@@ -207,10 +243,10 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Reloads from the first page, so a later load-more goes on from there.
-        pageNum = 1;
-        // firstPage replaces the rows, so a refresh does not duplicate what load-more appended.
-        getmInfos(firstPage);
+        // Reloads from the first page. pageNum and isFinish change only when its reply arrives, so
+        // a failed refresh leaves load-more going on from the rows still shown. firstPage replaces
+        // the rows, so a refresh does not duplicate what load-more appended.
+        requestFirstPage();
         // The refresh indicator closes after a fixed 2 s, as in OverWaitActivity.
         pullToRefreshLayout.refreshFinish(0, 2000);
     }
@@ -220,33 +256,50 @@
         // While isFinish is set, the pull ends with code 2 and no request is sent.
         if (isFinish) {
             pullView.loadmoreFinish(2);
+        } else if (pendingFirstPages > 0) {
+            // A first page is still on its way and will replace the rows, so a page appended now
+            // would be cleared again or mixed into the new list. The pull ends with code 1, as a
+            // request without a reply does, and no request is sent.
+            pullView.loadmoreFinish(1);
         } else {
-            // pageNum advances before the request, so load-more asks for the page after the last
-            // one loaded. A request that gets no reply steps it back, so the next pull asks for the
-            // same page; a refused or empty one still moves on to the next page.
-            pageNum++;
-            getmInfos(new SimpleCallback() {
+            // Load-more asks for the page after the last one loaded. pageNum moves to it only when
+            // it comes back with rows, so after no reply, a refusal or an empty page it still
+            // names the last page shown and the next pull asks for the same page.
+            final int page = pageNum + 1;
+            // The list this request belongs to; a first page asked for later replaces it.
+            final int version = listVersion;
+            getmInfos(page, new SimpleCallback() {
                 @Override
                 public void onCallback(Object object) {
                     // Here the dialog is hidden before the reply is handled, unlike firstPage,
                     // which hides it at the end.
                     hideLoadingDialog();
                     if (object == null) {
-                        pageNum--;
                         // No reply ends the pull with the value of SUCCESS, 1, which is the same
                         // code a refused reply gets through FINAL.
                         pullView.loadmoreFinish(SUCCESS);
+                    } else if (version != listVersion) {
+                        // A first page was asked for after this request went out, so these rows
+                        // belong to a list that has been replaced. They are dropped and the pull
+                        // ends as a pull without a reply does.
+                        pullView.loadmoreFinish(SUCCESS);
                     } else {
                         MyselfInformation entity = (MyselfInformation) object;
+                        // Rows shown before this reply; the list scrolls back to the last of them.
+                        int shownBefore = arrayList.size();
                         if (entity.success) {
                             if (entity != null) {
                                 if (entity.outDTO.msgInfoList.size() > 0) {
                                     // Rows are appended without clearing, so the list keeps every
                                     // page loaded since the last refresh.
                                     arrayList.addAll(entity.outDTO.msgInfoList);
+                                    pageNum = page;
                                 } else if (isAdded()) {
                                     showShortToast(getString(R.string._nodata));
                                 }
+                                // A page shorter than infosNumber, an empty one included, is the
+                                // last; later pulls end with code 2 until a first page resets it.
+                                isFinish = entity.outDTO.msgInfoList.size() < pageSize;
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -257,10 +310,11 @@
                         // an empty page ends it with code 2.
                         int state = !entity.success ? FINAL
                                 : entity.outDTO.msgInfoList.size() > 0 ? SUCCESS : FINISH;
-                        // Scrolls to the last row of the previous page: after the first load-more
-                        // pageNum is 2, so with infosNumber 10 row 9 is selected. The activity's
-                        // resources serve a reply that comes after the other tab replaced this one.
-                        item_lv.setSelection((pageNum - 1) * mContext.getResources().getInteger(R.integer.infosNumber) - 1);
+                        // Scrolls to the last row shown before this reply: with 10 rows loaded,
+                        // row 9 is selected. An empty list has no such row and is left alone.
+                        if (shownBefore > 0) {
+                            item_lv.setSelection(shownBefore - 1);
+                        }
                         if (state == SUCCESS) {
                             pullView.loadmoreFinish(0);
                         } else if (state == FINAL) {    //最后一页
